The favourite-competition screen can send the same selection to the server more than once. When a selection arrives, the progress bar appears, but the save button stays active and further selections are still accepted. A double tap, or a second tap while the request is running, starts another update. The first result then hides the progress bar while the second request is still in flight.

Only one update should run at a time. The save button should be unavailable until the result comes back. If the view is rebuilt mid-request, the screen should still show that an update is in progress.

Today the fragment waits for an ItemListHolder event while it is started. In onEvent it collects the item ids, makes the progress bar visible and calls favoriteRepository.updateFavoriteCompetitions with a new FavoriteCompetitionResultListener. When that listener finishes, it calls the static hideProgress, which sets the progress bar to INVISIBLE. Nothing records that a request is running. The save button keeps its click listener and stays enabled the whole time, and onEvent accepts every holder it receives.

That is the cause of duplicate submissions. Each tap on bt_save runs the shared clickListener. That probably leads the child list to post another ItemListHolder, and each one reaches onEvent and starts its own repository call. Take a user who has picked two competitions with ids "a" and "b" and taps twice. The current lines send ["a", "b"] twice and create two result listeners. Whichever listener finishes first calls hideProgress and clears the progress bar, so the screen looks idle while the second request is still running. Under the new lines the first event sends ["a", "b"] and marks the update as pending. The second event returns before it builds the list, so exactly one call goes out.

The state has to live on the fragment, not only in the views. The views already have a natural flag in the button's enabled state, but reading it back is not enough. onCreateView inflates a fresh layout each time the view is recreated, for example when the fragment returns from the back stack while the request is still running. The new button and progress bar know nothing about the earlier request. So I am adding a private boolean, updatePending, to the fragment instance. It becomes true when onEvent sends an update and false in hideProgress.

Disabling the button alone would not be enough either. ItemListHolder is delivered over the EventBus. Whether two taps can post two holders before the disabled state takes effect depends on how the click listener and the child list post the event, which still has to be checked. Any other poster of the same event type would also bypass the button. The guard therefore sits at the top of onEvent, and it stays correct whatever the source of the event. Disabling the button is the visible half of the fix: it tells the user that the tap was registered and a save is running.

I considered a second option: keep a queue and, when the request finishes, send the newest holder that arrived meanwhile. For a save button whose press sends the current selection again, a second press during a running save carries nothing new, and it cannot happen anyway once the button is disabled. Dropping the extra event is simpler and leaves no hidden work behind. So onEvent returns early while updatePending is true and does not touch the progress bar or the repository.

hideProgress is the only place that learns the request has ended, so it has to clear the flag and enable the button again. The name and the static signature stay as they are, because the result listener calls FavoriteCompetitionSelectionFragment.hideProgress(fragment) and must keep compiling. The progress bar still goes to INVISIBLE, as before. The one difference callers will notice is that the button becomes usable again at that point. The javadoc on hideProgress has to say this, and it should no longer describe the method only as reaching the progress bar.

In onCreateView, after injection and before the view is returned, I restore the pending state onto the new views. If updatePending is true, the progress bar is made visible and the button disabled. When nothing is pending I leave both views exactly as the layout inflates them. Calling setEnabled(true) or setting the bar INVISIBLE unconditionally would override whatever defaults the layout declares, which is not part of this task.

One edge case is the view being destroyed while the request runs. The progressBar and button fields still point at the old views until onCreateView replaces them. If the result arrives in that gap, hideProgress clears the flag and updates views that are off screen. That is harmless, and a later onCreateView then finds updatePending false and leaves the fresh layout alone. If the result arrives after a new view exists, the fields already point at the new views, so hideProgress updates what the user sees.

The empty-holder case stays the same: an empty holder still sends an update with an empty list, because the guard only looks at whether a request is pending, not at the contents. I am extending the onEvent javadoc to say that holders arriving while an update is pending are ignored. The comment above the progress bar line, which says it stays visible until hideProgress, becomes a comment that covers both the flag and the disabled button.

One risk is a request whose listener never calls hideProgress, for example on an error path. The button would then stay disabled for the life of the fragment instance. FavoriteCompetitionResultListener probably calls hideProgress on both success and failure, since it is the only hide path, but that still has to be checked. Without this change the same situation already leaves the progress bar spinning forever, so the change does not create a new failure mode, it only makes an existing one more visible.

Since onEvent now sits behind a guard, the class-level javadoc should mention that a new selection is accepted only after the previous update has finished. I am adjusting that description rather than leaving it to imply every event is sent. Nothing else in the fragment changes: registration in onStart and onStop, the child fragment transaction in onActivityCreated, the screen name and the title all stay as they are.

A test should pin down three things. First, two ItemListHolder events delivered back to back produce one updateFavoriteCompetitions call, and the button is disabled after the first. Second, after hideProgress a further event produces a second call, with the button enabled again and the progress bar INVISIBLE. Third, recreating the view while an update is pending yields a visible progress bar and a disabled button, while recreating it with nothing pending leaves both as inflated.

@@ -22,7 +22,8 @@
 
 /**
  * Screen for choosing favourite competitions; the list lives in a child fragment and the choice
- * arrives as an ItemListHolder event while this fragment is started.
+ * arrives as an ItemListHolder event while this fragment is started. Only one update runs at a
+ * time; a new selection is accepted again once the previous update has finished.
  */
 public class FavoriteCompetitionSelectionFragment extends BaseContentFragment {
 
@@ -34,6 +35,13 @@
      * Filled by the app component in onCreateView, so it is null until the view has been created.
      */
     public ApiService  favoriteRepository;
+
+    /**
+     * True from the moment an update is sent until the result listener calls hideProgress. Kept on
+     * the fragment instead of the views so it survives the view being destroyed and recreated
+     * while the request is still running.
+     */
+    private boolean updatePending;
 
     private View.OnClickListener clickListener = new FavoriteCompetitionClickListener(this);
 
@@ -63,6 +71,13 @@
 
         // inject dependencies
         getAppComponent().inject(this);
+
+        // The freshly inflated views know nothing about a request that started before the view
+        // was recreated, so show it as still running until hideProgress reports the result.
+        if (updatePending) {
+            progressBar.setVisibility(View.VISIBLE);
+            button.setEnabled(false);
+        }
 
         return view;
     }
@@ -132,9 +147,16 @@
 
     /**
      * Sends the ids of every received item, in list order; an empty holder still triggers an
-     * update with an empty list.
+     * update with an empty list. Holders arriving while a previous update is still pending are
+     * ignored, so the same selection is never sent twice at once.
      */
     public void onEvent(ItemListHolder holder) {
+        if (updatePending) {
+            // A previous selection is still being saved; its result listener re-enables the
+            // screen through hideProgress.
+            return;
+        }
+
         List<String> values = new ArrayList<>();
 
         for (FavoriteItem item :
@@ -142,7 +164,10 @@
             values.add(item.id);
         }
 
-        // Stays visible until hideProgress is called by the result listener.
+        // Block further submissions until the result listener calls hideProgress; the progress
+        // bar stays visible and the button disabled until then.
+        updatePending = true;
+        button.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
 
         favoriteRepository.updateFavoriteCompetitions(values, getClass().getSimpleName()
@@ -154,10 +179,12 @@
     }
 
     /**
-     * Static so callback classes can reach the private progress bar; uses INVISIBLE so the layout
-     * keeps its space.
+     * Static so callback classes can reach the private views. Ends the pending update, re-enables
+     * the save button and hides the progress bar with INVISIBLE so the layout keeps its space.
      */
     public static void hideProgress(FavoriteCompetitionSelectionFragment fragment) {
+        fragment.updatePending = false;
         fragment.progressBar.setVisibility(View.INVISIBLE);
+        fragment.button.setEnabled(true);
     }
 }
